The channel background screen makes users start over too easily. If the theme list fails to load or comes back empty, the no-data view is a dead end and the only way on is to leave and reopen the screen. If Android recreates the screen, a theme that was picked but not yet confirmed is forgotten.

Tapping the no-data view should load the channel themes again, with visible progress, and a failed load should tell the user so. A pick should survive both a reload and recreation. Confirm should be available only for a loaded theme other than the current one, and a pick no longer offered should revert to the current theme.

Two separate events make the user start over here, and both come from the screen remembering too little. The error callback of the theme request does nothing except call showNoDataView, and the empty branch of the success callback does the same. mNoDataView is only looked up in the UI setup and gets no listener, so once it is showing there is nothing in it that asks for the themes again.

The second event is recreation. initParams reads mCurrentThemeId from the intent and then sets mSelectThemeId to the same value, and it takes no saved state into account. onCreate receives savedInstanceState but passes it only to the superclass. Whatever the user tapped before the rebuild is therefore replaced by the theme in use.

A concrete case: the screen opens with current theme 5 and the user taps 7, so mSelectThemeId is 7 and confirm is enabled. Android then recreates the activity. Under the present lines initParams puts mSelectThemeId back to 5, confirm starts disabled, and loadChannelTemplate marks 5 in the adapter. With the pick stored in the instance state, initParams ends with 7, and a load that delivers 3, 5 and 7 marks 7 and enables confirm again.

I treat these as one piece of work because they meet at the same point, the moment a list arrives. A restored pick is only useful once the list contains it, and a reload has to respect a pick that already exists. If I restored the pick alone, the load would still call setSelected with mCurrentThemeId, so after recreation the grid would highlight one theme while mSelectThemeId held another.

The confirm rule also has to become stricter. Today the tap handler only compares mSelectThemeId with mCurrentThemeId, which is enough because a tapped item comes from a grid that is already filled. A restored pick of 7 exists before any list does, and enabling confirm at that point would give a button that does nothing, since selectTemplate looks the id up in the loaded list. So the rule becomes: different from the current theme and found by getThemeById. It lives in one small method used by both the tap handler and the delivery of a list.

The pick can also disappear from what the server offers. If 7 was saved and the new list holds only 3 and 5, I set mSelectThemeId back to mCurrentThemeId before marking the adapter. Highlight, field and button then agree on 5, with confirm disabled. Leaving 7 in the field would be harmless for submission, but no item would be marked and the user would see no reason for the disabled button.

An empty result is different. It says nothing useful about a single theme, and it may well be temporary, so I keep the pick in that branch. The list has been cleared, so getThemeById finds nothing and confirm goes disabled without special handling. If the user taps the no-data view and the next load includes 7, the pick returns. The error path also leaves mSelectThemeId alone for the same reason.

For the reload itself I limit the tap to TEMPLATE_TYPE_CHANNEL, because the theme request is what can end in the no-data view and what later takes the progress dialog down. Starting a dialog for a type that sends no such request would leave it up with nothing to close it. I also reuse checkNetToast, so a tap while offline stops there instead of going through a request that cannot succeed.

A reload needs visible progress, since the no-data view stays in place while the request runs and an unanswered tap looks like a broken one. I use the same progress dialog call that selectTemplate uses. That dialog is shared with submission, so a delivery must not dismiss it unconditionally: a late list could otherwise take down the dialog of a confirm in progress. The mReloading flag records that the dialog belongs to a reload, and only then do success and failure dismiss it. The first load stays without a dialog.

Overlapping requests need care too. The dialog may be cancellable, which still has to be checked, and in that case the user can tap again while a request is running. I considered ignoring taps while a load is pending, but that depends on every stream ending cleanly, and a source that finished without a value would block reloading for good. Dropping the previous request before starting another is simpler. mDisposables.remove both disposes and forgets it, so only the latest request can fill the grid, and onDestroy still has the live one to clear.

On failure I add a short toast saying that loading failed and that tapping the page retries. Without it nobody would guess that the no-data view now reacts. I leave it out for an empty result, because nothing went wrong there and calling it a failure would be misleading, although the tap works in that state as well. The request already goes through RetryHandler, so the toast appears only after those attempts are used up.

The delivery code moves out of the anonymous Consumer into its own method, since it now has to reconcile the pick, mark the adapter and refresh confirm as well as fill the list. It still runs inside accept on the main thread, and it still clears the shared list before refilling it and hands that same instance to setData. setSelected moves next to setData, so the highlight is decided when the list is known and not when the request starts.

Callers are not affected. The channel fragment opens this screen through launch with a context, a type and a theme id, and the intent extras those become are read exactly as before. The saved pick uses its own key in the instance state and never enters the intent. Saved state is applied after the intent, with the value from the intent as the default, so a bundle without the key gives the same start as a fresh launch. The comments that describe the selection and the confirm button need rewording, because a tap is no longer the only thing that sets them.

Tests should pin down the points where these states meet. With current theme 5 and a saved pick of 7, confirm must be disabled before delivery, enabled after a list containing 7, and disabled with the pick back at 5 after a list without it. An empty delivery followed by a tap and a full list must restore 7. A failing load must show the no-data view and the toast, and a tap must start exactly one new request, with the earlier one disposed. A last case should check that a list delivered while no reload is running leaves a submission's progress dialog up.

@@ -2,7 +2,9 @@
  * Lets the user pick a channel background theme from a two-column grid and submit it. The launch
  * intent carries the template type and the id of the theme in use; onCreate reads them, builds the
  * title bar, grid and adapter, then loads themes for that type. Tapping a grid item records its
- * id, and the confirm text is enabled only while that id differs from the current theme.
+ * id, and the confirm text is enabled only while that id differs from the current theme and is in
+ * the loaded list. The pick is kept in the instance state, and tapping the no-data view loads the
+ * channel themes again.
  * Confirming looks the id up in the loaded list and sends it through the channel config core under
  * a progress dialog; on success it logs a statistic and closes. Every subscription goes into
  * mDisposables, which onDestroy clears.
@@ -71,10 +73,23 @@
 
     public ChannelTemplateAdapter mAdapter;
     /**
-     * Starts equal to mCurrentThemeId and is overwritten by each grid tap; confirm submits
-     * whatever it holds.
+     * Starts equal to mCurrentThemeId, or to the saved pick when the screen is recreated. Each grid
+     * tap overwrites it, and a loaded list without it sets it back to mCurrentThemeId; confirm
+     * submits whatever it holds.
      */
     public long mSelectThemeId = 0;
+    /**
+     * Instance state key that keeps mSelectThemeId while the screen is recreated.
+     */
+    private static final String STATE_SELECT_THEME = "selectTemplate";
+    /**
+     * The latest theme list request; a newer one replaces it.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True while the progress dialog on screen belongs to a reload and not to a submission.
+     */
+    private boolean mReloading = false;
     /**
      * Filled by loadChannelTemplate and shared with the adapter; getThemeById searches it, so only
      * themes that came back from the fetch can be submitted.
@@ -94,14 +109,18 @@
         return null;
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
         if (getIntent() != null) {
             mTemplateType = getIntent().getIntExtra("templateType", 0);
             mCurrentThemeId = getIntent().getLongExtra("currentTemplate", 0);
             // The selection starts on the current theme, matching the disabled confirm button.
             mSelectThemeId = mCurrentThemeId;
         }
-
+        // A recreated screen goes back to the theme picked before; confirm follows once the list
+        // has loaded.
+        if (savedInstanceState != null) {
+            mSelectThemeId = savedInstanceState.getLong(STATE_SELECT_THEME, mSelectThemeId);
+        }
     }
 
     private void initUI() {
@@ -122,11 +141,17 @@
             }
         });
         mRightTv = srTitleBarBlue.getRightText();
-        // Disabled until a tap picks a theme other than the current one.
+        // Disabled until the pick is a loaded theme other than the current one.
         mRightTv.setEnabled(false);
         gvBg = findViewById(R.id.gvBg);
 
         mNoDataView = findViewById(R.id.noDataFragment);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTemplate();
+            }
+        });
 
         // The adapter starts without data; the fetched list arrives later through setData.
         mAdapter = new ChannelTemplateAdapter(getContext(), null, mCurrentThemeId);
@@ -136,10 +161,7 @@
                 mSelectThemeId = info.getId();
                 // For example, with current theme 5, tapping 7 enables confirm and tapping 5 again
                 // disables it.
-                if (mSelectThemeId != mCurrentThemeId)
-                    mRightTv.setEnabled(true);
-                else
-                    mRightTv.setEnabled(false);
+                updateConfirmState();
 
             }
         });
@@ -176,9 +198,45 @@
         }
     }
 
+    /**
+     * Runs when the no-data view is tapped. Only the channel type requests its themes, so the other
+     * types have nothing to load again.
+     */
+    private void reloadTemplate() {
+        if (mTemplateType != TEMPLATE_TYPE_CHANNEL)
+            return;
+
+        if (!checkNetToast())
+            return;
+
+        mReloading = true;
+        getDialogManager().showProgressDialog(getContext(), "");
+        loadChannelTemplate();
+    }
+
+    /**
+     * Dismisses the progress dialog only when a reload put it up, so that a late delivery does not
+     * take down the dialog of a submission.
+     */
+    private void finishReload() {
+        if (mReloading) {
+            mReloading = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Confirm needs a pick that differs from the current theme and that getThemeById can find.
+     */
+    private void updateConfirmState() {
+        mRightTv.setEnabled(mSelectThemeId != mCurrentThemeId && getThemeById(mSelectThemeId) != null);
+    }
+
     private void loadChannelTemplate() {
         if (mAdapter != null) {
-            mAdapter.setSelected(mCurrentThemeId);
+            // Only the latest request may fill the grid, so an earlier one is disposed first.
+            if (mLoadDisposable != null)
+                mDisposables.remove(mLoadDisposable);
             // The theme list request goes through RetryHandler configured with 3 and TAG. It runs
             // on the io scheduler and is observed on the main thread, so the callbacks below can
             // touch views.
@@ -189,36 +247,52 @@
                     .subscribe(new Consumer<List<YypConfig.ChannelTheme>>() {
                         @Override
                         public void accept(List<YypConfig.ChannelTheme> themes) throws Exception {
-                            // Cleared before refilling, so a second delivery replaces the entries
-                            // instead of appending to them.
-                            list.clear();
-
-                            // An empty result only swaps in the no-data view; the adapter keeps
-                            // whatever data it already had.
-                            if (themes.size() == 0) {
-                                showNoDataView();
-                            } else {
-                                showDataView();
-                                for (YypConfig.ChannelTheme theme : themes) {
-                                    ChannelTemplateInfo info = new ChannelTemplateInfo(theme);
-                                    list.add(info);
-                                }
-                                // The same list instance is handed to the adapter, so the grid and
-                                // getThemeById see the same items.
-                                mAdapter.setData(list);
-                            }
+                            showThemes(themes);
                         }
                     }, new Consumer<Throwable>() {
 
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Any error that outlasts the retries shows the no-data view.
+                            // Any error that outlasts the retries shows the no-data view, which
+                            // the user can tap to load again.
+                            finishReload();
                             showNoDataView();
+                            toast("加载失败，点击页面重试");
                         }
                     });
             // Tracked so that onDestroy disposes a request still in flight.
+            mLoadDisposable = disposable;
             mDisposables.add(disposable);
         }
+    }
+
+    /**
+     * Puts a delivered theme list on screen and brings the pick and the confirm text in line with it.
+     */
+    private void showThemes(List<YypConfig.ChannelTheme> themes) {
+        finishReload();
+        // Cleared before refilling, so a second delivery replaces the entries instead of appending
+        // to them.
+        list.clear();
+
+        // An empty result swaps in the no-data view and keeps the pick for a later reload.
+        if (themes.size() == 0) {
+            showNoDataView();
+        } else {
+            showDataView();
+            for (YypConfig.ChannelTheme theme : themes) {
+                ChannelTemplateInfo info = new ChannelTemplateInfo(theme);
+                list.add(info);
+            }
+            // A pick that is no longer offered falls back to the theme in use.
+            if (getThemeById(mSelectThemeId) == null)
+                mSelectThemeId = mCurrentThemeId;
+            mAdapter.setSelected(mSelectThemeId);
+            // The same list instance is handed to the adapter, so the grid and getThemeById see the
+            // same items.
+            mAdapter.setData(list);
+        }
+        updateConfirmState();
     }
 
     /**
@@ -242,8 +316,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bg_gallery);
-        initParams();
+        initParams(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_THEME, mSelectThemeId);
     }
 
     @Override
